Sending the member's profile to popinfo is fragile when the stored values are not exactly what the code expects. A birth date shorter than six characters crashes the task while it is being built. A date written with separators, such as "1985-03-12", yields a nonsense month. An impossible month like "13" is passed on as if it were valid. The gender "not specified" check compares strings by reference, so it never matches. Any profile value that cannot be read should clear its segment, just as a missing value does, instead of failing or sending wrong data.

The class turns three raw profile values into popinfo attribute ids in its constructor. It then sends one segment per key from doInBackground: "1274" for the favourite shop, "100" for gender and "300" for birth month. An empty array is the convention for "nothing to send, clear this segment". So the safe outcome for any value the class cannot interpret is a null attribute id. Several paths do not reach that outcome today.

The birth month path is the weakest. createBirthMonthAttributedId treats null, the empty string and the literal text "null" as absent. For anything else it takes charAt(4) and charAt(5) with no length check. A value such as "1985" throws StringIndexOutOfBoundsException. This happens in the constructor, on the calling thread, so the failure surfaces wherever the task is created, and ApiTask inherits it, because it extends this class. The gender and shop segments are then never sent either.

Even when the string is long enough, the code assumes the compact yyyyMMdd layout. With "1985-03-12", charAt(4) is '-' and charAt(5) is '0', so birthMonth becomes "-0" and that goes to getBirthMonthId. With "19851312" the month is "13", and with "19850012" it is "00". Nothing checks that the two characters are digits or that they form a real month. What getBirthMonthId does with such input is probably undefined or produces a bogus id. At best the segment is cleared by accident.

The gender path has a different defect. doInBackground checks mGenderAttributeId != mContext.getString(R.string.not_specified). That is a reference comparison against a freshly obtained resource string, so it is practically always true. The intended "not specified sends an empty gender segment" branch never fires for that reason. The condition works today only because createGenderAttributeId already returns null for anything other than "male" and "female". If getGenderId ever hands back the not-specified text, probably as a fallback, that text would be sent as a segment value.

I want every unreadable value to end up as a null id, decided once, in the constructor-time conversion, and doInBackground to stay a dumb sender. I move the not-specified check into createGenderAttributeId and use equals. When the id returned by getGenderId equals the not_specified resource string, the id becomes null. mContext is assigned before the create methods run in the constructor, so it is safe to use there. doInBackground then only needs to know whether the id is null, and it keeps logging the existing "指定なしで送信" message in that case.

For the birth month I add a private extraction step. It returns a two-digit month from "01" to "12", or null. It trims the input and still treats "", "null" and null as absent. If the value contains '-' or '/', it splits on those characters, requires a four-character year part, and takes the second part as the month. This covers "1985-03-12", "1985/3/12" and even a trailing time part after the day. Otherwise it keeps the existing compact rule of characters five and six, but only when the string has at least six characters. The month part must be one or two ASCII digits in the range 1 to 12, and is zero-padded. I check '0' to '9' explicitly rather than use Character.isDigit, because that would accept non-ASCII digits.

I considered catching StringIndexOutOfBoundsException around the old charAt calls. That fixes the crash and nothing else. "-0" and "13" would still be sent. I also considered a SimpleDateFormat parse. That drags in lenient/strict parsing and locale questions for what is really "find the month". It would also accept shapes I do not want to claim to support. Explicit parsing of the two known layouts is smaller and easier to test.

The three send blocks in doInBackground are copies of the same if/else, differing only in key and id. That duplication let the gender block carry its own broken condition while the other two stayed simple. I fold them into one private sendSegment(segmentKey, attributeId). It sends a one-element array when the id is present and an empty array when it is null. The keys become named constants with unchanged values "1274", "100" and "300", because the server side relies on them. The flags are now declared with the result of their call. That makes the old comment about the initial false being overwritten unnecessary, so it goes. The "all three must succeed" check and its comment stay as they are.

Two examples. With birthDate "19850312", the present code gives "03", and the new code splits nothing, takes substring(4, 6) = "03", validates it and returns "03". Same result, same getBirthMonthId call. With "1985-03-12", the present code sends getBirthMonthId("-0"). The new code splits into "1985", "03", "12", sees a four-character year, parses 3 and returns "03". The birth month segment now carries March.

Two more. "1985" currently throws in the constructor, and now gives a null month, so segment "300" is sent as an empty array. "19851312" currently passes "13" along, and now fails the 1 to 12 range check and clears the segment. "1985/3/7" gives month part "3", which parses to 3 and is padded to "03".

Edge cases need care. A value with a separator but fewer than two parts, such as "1985-", leaves split with only "1985", so the result is null. A separated value whose first part is not four characters, such as "85-03-12", is rejected rather than guessed at. An empty month part, as in "1985--12", fails the length check. Leading or trailing whitespace no longer shifts the character positions, because the input is trimmed first. The compact path with seven characters, such as "1985031", still reads "03", as before.

The caller-visible behaviour changes only where the old behaviour was wrong. The constructor no longer throws for short birth dates. Malformed or impossible months clear segment "300" instead of sending a derived value. A gender id equal to the not-specified text clears segment "100". Valid compact dates, valid genders and shop ids produce exactly the same setSegments calls with the same keys. ApiTask keeps the same constructor signature and inherits the fix. The file header comment says that an empty array goes out "where there is no id", so I extend it to state that an unreadable birth date counts as no id. The gender Javadoc gains a sentence about the not-specified text.

Tests should pin the month extraction directly. "19850312", "1985-03-12", "1985/3/12" and " 19851201 " should give "03", "03", "03" and "12". "1985", "19851312", "19850012", "1985-", "85-03-12", "null", "" and null should all give null. For the task as a whole, a test with a mocked PopinfoUtils should check three things. Segment "300" receives an empty array for "1985". Constructing with "1985" no longer throws. A gender whose mapped id equals the not_specified resource string sends an empty array on "100".

Nothing else needs to change. The R import is still used by the gender check, and the PopinfoUtils import by sendSegment. onPostExecute still ignores the result, and that is outside this task.

@@ -2,8 +2,10 @@
  * Sends a member's favourite shop, gender and birth month to the popinfo SDK as segment values, on
  * a background thread. The constructor turns the raw profile values into attribute ids through
  * PopinfoAttributeId up front. doInBackground then makes three PopinfoUtils.setSegments calls, one
- * for each of the keys "1274", "100" and "300", and sends an empty array where there is no id. The
- * task reports true only when all three calls succeed, and onPostExecute discards that result.
+ * for each of the keys "1274", "100" and "300", and sends an empty array where there is no id. A
+ * birth date whose month cannot be read also counts as no id, so the segment is cleared instead of
+ * the constructor failing or a wrong month being sent. The task reports true only when all three
+ * calls succeed, and onPostExecute discards that result.
  */
 package jp.co.obrator.app.API;
 
@@ -22,6 +24,11 @@
     private String mGenderAttributeId;
     private String mBirthMonthAttributeId;
 
+    // popinfo側の区分キー（値は変更しないこと）
+    private static final String SEGMENT_FAVORITE_SHOP = "1274";
+    private static final String SEGMENT_GENDER = "100";
+    private static final String SEGMENT_BIRTH_MONTH = "300";
+
 
     /**
      * The ids are worked out here, on the calling thread, at construction time. A later profile
@@ -37,38 +44,17 @@
 
     @Override
     protected Boolean doInBackground(Uri.Builder... params) {
-        boolean notify_attribute_status = false;
-        boolean notify_shop_status = false;
-        // Each flag is overwritten by its setSegments call, so the initial false never survives to
-        // the final check.
-        boolean notify_birth_status = false;
         //お気に入り店舗の通信
-        if (mShopAttributeId != null) {
-             notify_shop_status = PopinfoUtils.setSegments(mContext,
-                    "1274", new String[]{this.mShopAttributeId});
-        } else {
-             notify_shop_status = PopinfoUtils.setSegments(mContext,
-                    "1274", new String[]{});
-        }
+        boolean notify_shop_status = sendSegment(SEGMENT_FAVORITE_SHOP, mShopAttributeId);
 
         //性別通信（性別が無い場合は空で送信してクリアする）
-        if (mGenderAttributeId != null && mGenderAttributeId != mContext.getString(R.string.not_specified)) {
-            notify_attribute_status = PopinfoUtils.setSegments(mContext,
-                    "100", new String[]{mGenderAttributeId});
-        } else {
-            notify_attribute_status = PopinfoUtils.setSegments(mContext,
-                    "100", new String[]{});
+        boolean notify_attribute_status = sendSegment(SEGMENT_GENDER, mGenderAttributeId);
+        if (mGenderAttributeId == null) {
             Config.DLog("ポップインフォ属性送信内容（性別）指定なしで送信");
         }
        
         //生まれた月通信
-        if (mBirthMonthAttributeId != null) {
-             notify_birth_status = PopinfoUtils.setSegments(mContext,
-                    "300", new String[]{mBirthMonthAttributeId});
-        } else {
-             notify_birth_status = PopinfoUtils.setSegments(mContext,
-                    "300", new String[]{});
-        }
+        boolean notify_birth_status = sendSegment(SEGMENT_BIRTH_MONTH, mBirthMonthAttributeId);
 
         Config.DLog("ポップインフォの通信結果　"+notify_shop_status);
         Config.DLog("ポップインフォの通信結果　"+notify_attribute_status);
@@ -89,6 +75,20 @@
     }
 
     /**
+     * Sends one segment. A null attribute id sends an empty array, which clears the segment on the
+     * popinfo side.
+     */
+    private boolean sendSegment(String segmentKey, String attributeId) {
+        String[] values;
+        if (attributeId != null) {
+            values = new String[]{attributeId};
+        } else {
+            values = new String[]{};
+        }
+        return PopinfoUtils.setSegments(mContext, segmentKey, values);
+    }
+
+    /**
      * The shop id goes straight to PopinfoAttributeId. Whatever it returns, null included, decides
      * whether doInBackground sends the shop id or an empty array.
      */
@@ -100,7 +100,8 @@
 
     /**
      * Only the exact lowercase strings "male" and "female" are mapped. "Male", "other" or null all
-     * give null, and doInBackground then sends an empty gender segment.
+     * give null, and doInBackground then sends an empty gender segment. An id equal to the
+     * not-specified resource text is treated as null as well.
      */
     private String createGenderAttributeId(String gender) {
         String genderAttrId = null;
@@ -109,6 +110,9 @@
         }
         if (gender.equals("male") || gender.equals("female")) {
             genderAttrId = PopinfoAttributeId.getGenderId(gender);
+            if (genderAttrId != null && genderAttrId.equals(mContext.getString(R.string.not_specified))) {
+                genderAttrId = null;
+            }
             Config.DLog("属性送信内容（性別）" + genderAttrId);
         }
         return genderAttrId;
@@ -116,21 +120,56 @@
 
     private String createBirthMonthAttributedId(String birthDate) {
         String birthMonthAttrId = null;
-        String birthMonth = null;
-        // The literal text "null" is treated as absent, just like null and the empty string. Any
-        // other value needs at least six characters for the two charAt calls below.
-        if (birthDate != null && !birthDate.equals("") && !birthDate.equals("null")) {
-            // 生年月日の5、6文字目を月として取り出す
-            char num1 = birthDate.charAt(4);
-            char num2 = birthDate.charAt(5);
-            // For example, "19850312" gives '0' and '3', so birthMonth is "03", and that is what
-            // goes to getBirthMonthId.
-            birthMonth = String.valueOf(num1) + String.valueOf(num2);
-        }
+        // Null, "", the literal text "null" and any date whose month cannot be read all give no
+        // month, and the birth month segment is then cleared.
+        String birthMonth = extractBirthMonth(birthDate);
         if (birthMonth != null) {
             birthMonthAttrId = PopinfoAttributeId.getBirthMonthId(birthMonth);
             Config.DLog("属性送信内容（生まれた月）" + birthMonthAttrId);
         }
         return birthMonthAttrId;
     }
+
+    /**
+     * Reads the month from "yyyyMMdd", "yyyy-MM-dd" or "yyyy/MM/dd" (one-digit months allowed with
+     * separators) and returns it as two digits, "01" to "12". For example "19850312" and
+     * "1985-3-12" both give "03". Anything else, including "13" or "00" as a month, gives null.
+     */
+    private String extractBirthMonth(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String value = birthDate.trim();
+        if (value.equals("") || value.equals("null")) {
+            return null;
+        }
+        String monthPart;
+        if (value.indexOf('-') >= 0 || value.indexOf('/') >= 0) {
+            String[] parts = value.split("[-/]");
+            if (parts.length < 2 || parts[0].length() != 4) {
+                return null;
+            }
+            monthPart = parts[1];
+        } else {
+            if (value.length() < 6) {
+                return null;
+            }
+            // 生年月日の5、6文字目を月として取り出す
+            monthPart = value.substring(4, 6);
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < monthPart.length(); i++) {
+            char c = monthPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
 }
